Opening the cart header screen can stutter when the cart is large. The server's reply is turned into text on a background thread, but the JSON parsing happens on the main thread: building the JSON object, reading every cart entry and reading the checkout text. With many entries, that work competes with the toolbar and the first frames of the screen. The parsing should happen off the main thread, and the main thread should only receive the finished values. Everything else should behave exactly as now: which replies add the fragment, the toast, the logging and cancellation.

Today the activity sends a Volley StringRequest. Volley's network dispatcher downloads the body and turns it into a String on its worker thread. It then hands that String to onResponse, which runs on the main thread. Everything else that costs time happens inside onResponse, on the main thread. A new JSONObject is built from the whole reply text, the error flag is read, and Cart.fromJsonCartHeader walks the cart array to build a Cart for every entry. Only after that is the fragment transaction committed. The parse cost grows with the size of the cart, and it falls on the thread that also has to lay out the toolbar and draw the screen.

The parsing does not need the main thread. Only three steps touch UI state: assigning carts and checkoutText, committing the fragment, and showing the error toast. The cause is simply where the listener sits. StringRequest only lets me customise what happens after delivery. The step that runs before delivery, on the worker thread, is fixed to produce a String.

So I want the parse to move into parseNetworkResponse, which Volley calls on the network dispatcher thread. To do that, the request stops being a StringRequest. It becomes an anonymous Request whose result type is a small immutable holder, CartHeaderReply. The holder carries four values: the error flag, the error message, the parsed list and the checkout text. deliverResponse still runs on the main thread, as Volley's ExecutorDelivery posts it there. It only copies the finished values into the fields and then either adds the fragment or shows the toast. The strReq field changes type to match. It is private, so nothing outside the class notices. onDestroy still calls cancel on it, and cancel lives on the base Request, so that line keeps compiling and working.

I also considered two lighter options. One is to keep StringRequest and start my own thread or executor from onResponse. That adds a second hop and a thread the activity would have to manage. It also breaks the neat cancellation in onDestroy, because a parse running on my own thread would not notice the cancel and would still try to commit on a destroyed activity. The other option is to switch to Volley's JsonObjectRequest. That only moves the JSONObject construction off the main thread; reading the cart array would still happen on it. It also sends the body differently from the form parameters that getParams supplies now. Overriding parseNetworkResponse keeps the same POST with the same form body and covers the whole parse. It also lets Volley's existing cancel check skip delivery as before.

Inside parseNetworkResponse I have to do the decoding that StringRequest used to do for me. I decode the bytes with the charset that HttpHeaderParser.parseCharset reads from the response headers. If that charset is not supported, I fall back to the platform default, which matches StringRequest's own fallback. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as before, so Volley's caching behaviour is unchanged. For this I need imports of NetworkResponse and HttpHeaderParser from Volley and UnsupportedEncodingException from java.io. The StringRequest import goes, because nothing uses it any more.

The branches have to come out exactly as they do today. Take a reply with error false, a cart array of three objects and checkout_text "Pay now". Today, onResponse parses it on the main thread, sets carts to three Cart objects and checkoutText to "Pay now", and adds the fragment. With the change, the worker thread builds the three Cart objects and the string into a holder. The main thread assigns the same two fields and adds the fragment with commitAllowingStateLoss. The fragment still finds both fields set when it calls getCarts, so the fields are still assigned before the fragment is added.

Take a reply with error false where checkout_text is null or missing and cart is null or missing. Both checks still use isNull, so carts becomes an empty list and checkoutText stays null, as today. The fragment therefore still never gets a null list from a reply without an error.

Take a reply with error true and an error message. Today, the message is read with getString, logged with Log.e and shown as a toast. Now getString runs on the worker thread and the holder carries the message. The Log.e call and the toast run in deliverResponse on the main thread, with the same format string and the same message. The toast needs the main thread, which is why it cannot move into parseNetworkResponse.

The failure cases need care. Today, a reply without a boolean error field, a body that is not JSON, or an error reply without a message throws JSONException. The exception is only printed, and nothing else happens. The obvious Volley approach would be to return Response.error with a ParseError, but that sends the failure to the error listener, which would add a Log.e line that does not happen today. Instead I catch the JSONException in parseNetworkResponse and print it as before. I then return a successful Response with a null result, and deliverResponse returns early on null. Volley treats a Response with no error as a success even when its result is null, so delivery reaches my code and simply does nothing. No fragment is added, and no extra log line appears.

Network failures keep their path exactly. The same Response.ErrorListener is passed to the Request constructor, and it logs the message through Log.e and leaves the screen empty.

One observable detail shifts slightly. The Log.d line with the raw response is now written from the worker thread during parsing, not at delivery. If the activity is destroyed in the short gap between parsing and delivery, the response is still logged, but nothing is delivered. The log content and format are identical. I think this is acceptable for a debug line, and I keep the call because the response text only exists in parseNetworkResponse now.

Thread safety rests on two points. First, the holder's fields are final and are written before the holder is handed to Volley, so the main thread sees them complete. Second, the activity's own fields carts and checkoutText are still written only on the main thread, in deliverResponse. Cart.fromJsonCartHeader now runs on a worker thread. It very probably only reads JSON and builds model objects, but I still have to check that it touches no views or context. getParams was already called on the network thread by Volley and reads prefManager and a string resource, so moving it into a plain Request subclass changes nothing there. The default body content type of Request is form-urlencoded, the same as before.

A test should pin down several things. Feeding parseNetworkResponse a NetworkResponse with a good body should give a holder whose list has the same size as the JSON array and whose checkout text matches. A body with error true should give a holder that carries the message, and delivering it should add no fragment. A non-JSON body, and a body without the error field, should both give a null result without throwing, and delivering that should change neither field. After parsing, a cancelled request should not call deliverResponse. A check on the calling thread could confirm that deliverResponse runs on the main looper.

I also extend the file's header comment with one sentence that says where the parsing runs. The existing comments on onDestroy and on the fields stay true, so they stay as they are.

@@ -3,7 +3,8 @@
  * CartHeaderFragment that reads them back through getCarts and getCheckoutText. The request is
  * made only when the activity is first created, not when it is recreated with saved state. The
  * fragment is added only after a reply without an error, once both fields are set, so the getters
- * return null before then. onDestroy cancels the request if one is still pending.
+ * return null before then. onDestroy cancels the request if one is still pending. The reply is
+ * parsed on a Volley worker thread, and only the finished values reach the main thread.
  */
 package com.milalia.gondesselaludihati.act.cart;
 
@@ -14,10 +15,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.milalia.gondesselaludihati.R;
 import com.milalia.gondesselaludihati.act.CustomActivity;
 import com.milalia.gondesselaludihati.frg.cart.CartHeaderFragment;
@@ -27,6 +29,7 @@
 import com.milalia.gondesselaludihati.hlp.Utility;
 import com.milalia.gondesselaludihati.model.Cart;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +44,25 @@
     private static final String TAG_CART = "cart";
     private static final String TAG_CHECKOUT_TEXT = "checkout_text";
 
+    /**
+     * The reply as parsed on the Volley worker thread, handed to the main thread as one value.
+     */
+    private static final class CartHeaderReply {
+        final boolean error;
+        final String errorMsg;
+        final ArrayList<Cart> carts;
+        final String checkoutText;
+
+        CartHeaderReply(boolean error, String errorMsg, ArrayList<Cart> carts, String checkoutText) {
+            this.error = error;
+            this.errorMsg = errorMsg;
+            this.carts = carts;
+            this.checkoutText = checkoutText;
+        }
+    }
+
     private PrefManager prefManager;
-    private StringRequest strReq;
+    private Request<CartHeaderReply> strReq;
 
     /**
      * Filled from the reply before the fragment is added; null until then.
@@ -86,11 +106,26 @@
     }
 
     private void viewCartHeaderOnline() {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_HEADER, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        strReq = new Request<CartHeaderReply>(Request.Method.POST, Utility.URL_CART_HEADER, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors are only logged, and the screen stays empty.
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_ERROR, error.getMessage()));
+            }
+        }) {
+            @Override
+            protected Response<CartHeaderReply> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker thread, so decoding the body and reading a long cart
+                // array do not hold up the main thread.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_RESPONSE, response));
 
+                CartHeaderReply reply = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A reply without a boolean error field throws JSONException, which is only
@@ -101,31 +136,41 @@
                         // JSONObject.isNull is true for both a missing key and an explicit null,
                         // and either case gives an empty list, so the fragment never receives a
                         // null list from a reply without an error.
-                        carts = !jObj.isNull(TAG_CART) ? Cart.fromJsonCartHeader(jObj.getJSONArray(TAG_CART)) : new ArrayList<Cart>();
-                        checkoutText = !jObj.isNull(TAG_CHECKOUT_TEXT) ? jObj.getString(TAG_CHECKOUT_TEXT) : null;
-
-                        // Both fields are assigned above before the fragment is added, so the
-                        // fragment can read them. commitAllowingStateLoss lets the commit go ahead
-                        // when the reply arrives after the state was saved, where a plain commit
-                        // would throw IllegalStateException.
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, new CartHeaderFragment()).commitAllowingStateLoss();
+                        ArrayList<Cart> parsedCarts = !jObj.isNull(TAG_CART) ? Cart.fromJsonCartHeader(jObj.getJSONArray(TAG_CART)) : new ArrayList<Cart>();
+                        String parsedCheckoutText = !jObj.isNull(TAG_CHECKOUT_TEXT) ? jObj.getString(TAG_CHECKOUT_TEXT) : null;
+                        reply = new CartHeaderReply(false, null, parsedCarts, parsedCheckoutText);
                     } else {
-                        String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(CartHeaderAct.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        reply = new CartHeaderReply(true, jObj.getString(Utility.TAG_ERROR_MESSAGE), null, null);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and no fragment is added.
+                    // A parse failure is only printed; the null result adds no fragment.
                     e.printStackTrace();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the screen stays empty.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_ERROR, error.getMessage()));
-            }
-        }) {
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(CartHeaderReply reply) {
+                // Runs on the main thread with the values already parsed.
+                if (reply == null) {
+                    return;
+                }
+
+                if (!reply.error) {
+                    carts = reply.carts;
+                    checkoutText = reply.checkoutText;
+
+                    // Both fields are assigned above before the fragment is added, so the
+                    // fragment can read them. commitAllowingStateLoss lets the commit go ahead
+                    // when the reply arrives after the state was saved, where a plain commit
+                    // would throw IllegalStateException.
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, new CartHeaderFragment()).commitAllowingStateLoss();
+                } else {
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_ERROR, reply.errorMsg));
+                    Toast.makeText(CartHeaderAct.this, reply.errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
